GlideOptions promises that chained builder calls keep returning GlideOptions, but the everyday transformations do not. centerCrop(), fitCenter(), centerInside() and dontTransform() still come back typed as plain RequestOptions, so a chain such as new GlideOptions().centerCrop().skipMemoryCache(true) cannot be assigned to GlideOptions without a cast. The strict transformations and the reset should keep the narrowed type just as their optional counterparts already do.

This class exists only to narrow return types. Each override calls the matching RequestOptions method and casts the result to GlideOptions. The optional transformations are covered: optionalCenterCrop, optionalFitCenter and optionalCenterInside all return GlideOptions. Their strict siblings, centerCrop, fitCenter and centerInside, have no override. A call to one of them resolves to the inherited method, whose declared type is RequestOptions. The same goes for dontTransform, which sits beside the transform override at the end of the class. Anyone who picks the strict variant, or clears transformations, loses the narrowed type for the rest of the chain. That breaks the class's one promise, and it does so in the most common case.

Take an example. Today new GlideOptions().centerCrop() is a GlideOptions object at runtime, but it is typed RequestOptions at compile time. So GlideOptions o = new GlideOptions().centerCrop().lock(); does not compile, because lock() is now being called on RequestOptions. The caller has to add a cast or reorder the calls. With the overrides in place, centerCrop() is typed GlideOptions, lock() resolves to the existing GlideOptions override, and the assignment compiles as written. new GlideOptions().optionalFitCenter().dontTransform() is similar. Today it ends as RequestOptions, and with the change it ends as GlideOptions.

I can't fix this with generics. GlideOptions extends RequestOptions, which has already fixed the self type to RequestOptions, so the only tool is explicit overrides like the ones the file already uses. Asking callers to cast would push the same unchecked assumption into every call site. That would defeat the purpose of the class. So I add four overrides in the same style. The three strict transformations go right after the optional ones, so the pair for each crop mode reads together. dontTransform goes after transform, since it undoes what transform sets. All four carry @NonNull, @CheckResult and @Override like the optional variants. They matter most when autoClone is on, because then the result is a fresh copy rather than this object. The comment on the optional variants explains that they skip unsupported resource types. I add a matching comment saying the strict ones fail the load instead, so the difference stays documented where a reader compares them.

The cast is as safe here as elsewhere in the class. These inherited methods return either this object or a clone. When autoClone is enabled, the clone comes from clone(), which is overridden here to return GlideOptions. The conversion in GlideRequests builds a GlideOptions and calls apply on it. That path is untouched, and every existing call keeps its behaviour. The new overrides only change the static type callers see. Code that stored the old result in a RequestOptions variable still compiles.

A test should assign new GlideOptions().centerCrop(), fitCenter(), centerInside() and dontTransform() directly to GlideOptions variables. It should also check the autoClone path: after autoClone() and lock(), centerCrop() should return a different GlideOptions instance, and the locked original should stay unchanged.

@@ -129,6 +129,30 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * The strict variants fail the load for resource types they cannot transform.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     @NonNull
     @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
@@ -191,4 +215,14 @@
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
+
+    /**
+     * Drops every transformation set so far, including the crop and fit variants above.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
 }
